When a refresh of the comment list fails, the fragment no longer matches what is on screen. The old comments stay visible, but the next load-more starts over at page 1 and repeats entries already shown. After a reply with an error code, taps on the old comments work against the wrong data. After a network error, the refresh indicator is never told to stop.

A failed refresh should leave the list, its data and its paging exactly as they were, and the indicator should stop. A successful refresh should behave as it does today.

The trouble comes from when initView changes the fragment's state. It sets page to 1 as its first statement, before the request is even built, and it writes the parsed reply into vedioCommentBean before looking at the code. Only the adapter waits for S00001. So three things that describe one list, namely the adapter, the bean behind it and the index of the next page, are updated at three different moments, and a failure between them leaves them disagreeing.

Paging shows this most plainly. Suppose pages 0, 1 and 2 are on screen and page holds 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, while all the old entries are still there, so the next load-more asks for page 1 and probably appends a second copy of it. With the reset tied to a successful reload, page is still 3 after the failure and the next load-more carries on where the list ends.

The bean has the same flaw with a worse outcome. Take a reply whose code is something other than S00001 and which has no data. Today vedioCommentBean becomes that reply, while the old adapter and its click handlers stay in place. Those handlers index the bean's content list, so a tap on the first visible comment goes through getData() on the error reply and fails with a null pointer. If I hold the reply in a local variable until it has proved usable, the tap still finds the comment the user is looking at.

The third gap is the callback itself: it closes straight after onSuccess, so nothing in it reacts to a network error. The refresh indicator is then left running, because no code path ends it. I want an onError there that calls super and finishes the refresh when smartfresh is still bound. The null check matters because the reply can arrive after the view has gone, and the code just below already treats smartfresh as something that may be null.

I considered saving the old page value and restoring it in each failure path. That is weaker, because there are several ways to fail: a network error, a reply that cannot be parsed, an error code, or a success code without data. Each would need its own restore, and a forgotten one brings the fault back. Clearing the list on failure would also make the state consistent, but it throws away comments the user can still read. Changing nothing until the new first page is ready covers every failure without listing them.

The exact position of the assignments deserves care. If I put them at the top of the S00001 branch, a success reply with no data would still replace the bean and then throw while the adapter is being constructed. So I build the adapter from the local bean first, and assign vedioCommentBean and page right after it. If getData() is null, the exception comes before any of the three has moved. The handlers are attached after that point and read the field, so on success they see the new bean just as they do now.

On a successful refresh the outcome is the same as today: a new adapter, the new bean, and page at 1. One timing difference remains, in that page keeps its old value while the request is in flight. That suits the old list, which is still the one displayed in that interval. It also means that a load-more finishing during that interval can no longer push the index past 1 for the new list, since the reset now comes last. The comment on the page field describes an unconditional reset, so it has to be reworded too.

A test should put page at 3 with a filled list and run initView against a network error, an error code and a success code without data, checking each time that the bean, the adapter and page are untouched. The network error case should also check that finishRefresh is called, and that nothing is thrown when smartfresh is null. A final case with a good reply should confirm that the bean is replaced and page returns to 1.

@@ -78,8 +78,9 @@
     @BindView(R.id.smartfresh)
     SmartRefreshLayout smartfresh;
     /**
-     * Page index for the next load-more request; initView resets it to 1 because initView itself
-     * fetches page 0.
+     * Page index for the next load-more request. initView itself fetches page 0 and sets this back
+     * to 1 only when that page replaces the list, so a failed refresh keeps the index that matches
+     * the entries still shown.
      */
     private int page=1;
 
@@ -118,8 +119,8 @@
 
     @Override
     protected void initView() {
-        // A refresh restarts paging, so the first load-more after it asks for page 1.
-        page = 1;
+        // page is left alone here. Until the new first page arrives, the old list is still shown
+        // and page still belongs to it.
         HttpHeaders header = new HeadersUtils().header();
         HttpParams params = new HttpParams();
         params.put("commentObjId", id);
@@ -155,18 +156,25 @@
                                 // this response's header must be set first.
                                 String s = AesUtils.decrypt(json);
                                 Gson gson = new Gson();
-                                vedioCommentBean = gson.fromJson(s, VedioCommentBean.class);
+                                // The reply stays in a local until it is known to be usable, because
+                                // the click handlers of the list on screen read vedioCommentBean.
+                                VedioCommentBean freshBean = gson.fromJson(s, VedioCommentBean.class);
                                 // Only code S00001 rebuilds the list; any other code leaves the
-                                // previous adapter as it was.
-                                if (vedioCommentBean.getCode().equals("S00001")) {
+                                // previous adapter, its bean and the page index as they were.
+                                if (freshBean.getCode().equals("S00001")) {
 
                                     dialogBottomsheetRvLists.setHasFixedSize(true);
                                     dialogBottomsheetRvLists.setLayoutManager(new LinearLayoutManager(getContext()));
                                     dialogBottomsheetRvLists.setItemAnimator(new DefaultItemAnimator());
-                                    // A new adapter replaces the old one on each call, so a
-                                    // refresh drops appended pages. The click handlers index this
-                                    // bean's content list.
-                                    commentsAdapter = new VedioCommentsAdapter(R.layout.item_detailscomment, vedioCommentBean.getData().getContent(), getActivity());
+                                    // A new adapter replaces the old one on each successful call,
+                                    // so a refresh drops appended pages. The click handlers index
+                                    // this bean's content list.
+                                    commentsAdapter = new VedioCommentsAdapter(R.layout.item_detailscomment, freshBean.getData().getContent(), getActivity());
+                                    // The bean and the page index change only together with the
+                                    // adapter; a reply without data throws above and changes none
+                                    // of them. The first load-more after this asks for page 1.
+                                    vedioCommentBean = freshBean;
+                                    page = 1;
                                     dialogBottomsheetRvLists.setAdapter(commentsAdapter);
                                     commentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
@@ -210,6 +218,16 @@
                                 // list stays unchanged.
                                 e.printStackTrace();
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A network error also stops the refresh indicator. The list, its bean and
+                        // the page index stay as they were.
+                        super.onError(response);
+                        if (smartfresh != null) {
+                            smartfresh.finishRefresh();
                         }
                     }
                 });
